Tapping a row in the invitation rank list does nothing. The adapter works out the tapped user's id and then throws it away, and the screen that owns the list has no way to learn which user was tapped. The screen needs that so it can, for example, open the user's profile. The adapter should report each row tap to whoever owns the list, with the user's id, the bean and the row's position. Screens that never ask for taps must keep working exactly as they do now, and their existing construction of the adapter must not change.

In `getView` the adapter binds a `ListBean` to a row. It then installs a fresh `View.OnClickListener` on `holder.rlAllItem`. That listener's only body is `String id = bean.getUser_id();`, a local that is never used. The click is consumed, because a `RelativeLayout` with a click listener becomes clickable, but nothing happens. Nobody outside the adapter can hear about it either. The fragment that builds this adapter passes only the list and the activity, so it has nothing to hook into.

The missing piece is a way for the owner to be told about a tap. I want a small callback interface nested in the adapter, a public setter for it, and a field that holds it. The fragment constructs the adapter with `new InvitationListAdapter(mRankDataList, getActivity())`, so the constructor stays exactly as it is. The listener comes in through the setter, and it may be set before or after the list is shown because it is read when the tap happens.

The callback should carry the user id, because that is what the existing code already reaches for and what a profile screen needs. It should also carry the bean and the position. The owner then does not have to look the bean up again in its own list, which it might have changed since. The id keeps coming from `getUser_id()`, the same call as today. I keep it as a `String`, as the current local has it.

I also want to stop creating a new click listener on every bind. Today each call to `getView` allocates an anonymous listener that captures the final `bean`. That is the only reason the listener has to be recreated: it closes over the bean of that particular bind. Instead I can install one listener per row in `initView`, where the row's children are looked up once. That listener reads the bean and position from the `Holder`, and `getView` stores both in the holder on each bind.

Every row goes through `initView` exactly once, when `view == null`, so every row still gets a listener. A recycled row keeps its listener and only its holder's bean and position change. The current code also sets a new listener on each bind, so recycled rows are covered either way. The difference is that the new way depends on the holder being updated before the row can be tapped, and `getView` does that before it returns the view.

The alternative the code suggests is to keep the per-bind anonymous class and simply call the listener from inside it. That works, but it keeps the allocation on every scroll. It also spreads the "what was tapped" logic across the bind path. A private `notifyUserClick(Holder)` method keeps the reporting in one place. That method checks the listener field and the holder's bean, reads the id and makes the call.

Behaviour without a listener must stay the same. `rlAllItem` still gets a click listener, so it stays clickable and still consumes taps, just as it does now. With `mOnUserClickListener` null, `notifyUserClick` returns at once. So a screen that never calls the setter sees no difference: no new side effects, no change in which view handles the touch.

There are two edge cases. The holder's bean is null only between `initView` and the first bind, and the view is not attached then, but the guard costs nothing. The position is the `i` of the latest bind, so it matches `getItemId`, which also returns the position. If the owner changes the list and forgets `notifyDataSetChanged`, the field comment already warns that the adapter holds the list by reference. The reported position is then the one the row was last bound with, which is the best the adapter can know.

The `Holder` class is an inner class, so the adapter can read its private fields directly, as `getView` already does with `photo` and `name`. Nesting the interface in the adapter keeps it next to the only code that fires it. Interfaces nested in a class are implicitly static, so an owner can implement it as `InvitationListAdapter.OnUserClickListener` without an adapter instance.

Comments need attention as well. The header comment describes what a row shows and says nothing about taps, so I extend it to say that taps go to the listener set on the adapter, if any. The Chinese comment on the id line moves, unchanged, to where the id is now read in `notifyUserClick`. I add a short note in `getView` so a later reader knows why no click listener is set there anymore.

Take a bean with user id "42" bound at position 3. Today a tap on that row evaluates `getUser_id()` to "42", stores it in `id` and drops it. With a listener set, the owner's `onUserClick` receives "42", that bean and 3. Now take a row first inflated for position 0, with user id "7", and later recycled for position 9, with user id "42". The listener installed in `initView` on that row reads the holder, and the last bind set the holder to the bean for "42" and position 9, so a tap reports "42" and 9, not the values from the first bind. Without a listener, both taps do nothing, as they do now.

A test should pin down three things. A tap on a bound row calls the listener once with that bean's `getUser_id()`, the bean itself and the bound position. After the row is recycled for another position, the next tap reports the new bean and position. With no listener set, or after setting it back to null, a tap is consumed without any call and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with invitation rank rows from a ListBean list passed to the constructor, and
  * reuses rows through a Holder stored in each row's tag. Each row shows the avatar under the
- * remote media prefix, the remark name or the nickname, a number and the total money.
+ * remote media prefix, the remark name or the nickname, a number and the total money. A tap on
+ * a row is reported, with the tapped user's id, to the listener set on the adapter, if any.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -28,10 +29,22 @@
      * notifyDataSetChanged on this adapter.
      */
     private List<ListBean> mRankBeans;
+    /**
+     * Told about taps on a row. May be null, in which case a tap does nothing.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public InvitationListAdapter(List<ListBean> rankBeans, Context context) {
         mContext = context;
         mRankBeans = rankBeans;
+    }
+
+    /**
+     * Sets the listener that is told which user was tapped. Pass null to stop listening. The
+     * listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -77,14 +90,11 @@
         // Concatenating with a space turns the number into text.
         holder.number.setText(bean.getNo() + " ");
         holder.cost.setText(bean.getTotalMoney());
+        // The row's click listener is set once in initView. It reads the bean and position bound
+        // here, so a recycled row reports the user it currently shows.
+        holder.bean = bean;
+        holder.position = i;
         view.setTag(holder);
-
-        holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = bean.getUser_id();//获得点击用户的ID
-            }
-        });
 
 
         return view;
@@ -96,15 +106,32 @@
      */
     private Holder initView(View view) {
 
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.photo = (SimpleDraweeView) view.findViewById(R.id.daka_rank_other_photo);
         holder.name = (TextView) view.findViewById(R.id.daka_rank_other_name);
         holder.number = (TextView) view.findViewById(R.id.daka_rank_other_number);
         holder.cost = (TextView) view.findViewById(R.id.daka_rank_other_cost);
         holder.rlAllItem = (RelativeLayout) view.findViewById(R.id.rl_all_item);
+        holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyUserClick(holder);
+            }
+        });
 
         return holder;
 
+    }
+
+    /**
+     * Reports a tap on the row behind the given holder to the listener, if one is set.
+     */
+    private void notifyUserClick(Holder holder) {
+        if (mOnUserClickListener == null || holder.bean == null) {
+            return;
+        }
+        String id = holder.bean.getUser_id();//获得点击用户的ID
+        mOnUserClickListener.onUserClick(id, holder.bean, holder.position);
     }
 
     class Holder {
@@ -114,7 +141,22 @@
         private TextView number;
         private TextView cost;
         private RelativeLayout rlAllItem;
+        /** The bean and position this row is bound to right now. */
+        private ListBean bean;
+        private int position;
 
     }
 
+    /**
+     * Receives taps on a row of the invitation list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId   id of the tapped user, as given by the bean
+         * @param bean     the bean the tapped row shows
+         * @param position the row's position in the list
+         */
+        void onUserClick(String userId, ListBean bean, int position);
+    }
+
 }
